The cart helper can already ask the user to confirm deleting an item, but that confirmation is private. Screens have no way to open it, so there is no supported way to remove an item from the cart through this class. There is also no way to clear out everything the current screen handed over at init in one go, the way updateAllCheckState already works for check states. Callers should be able to ask for a confirmed delete of one item code, and a confirmed delete of every item from the current selection list. Confirming should send one delete request, and an empty selection should show no dialog at all.

Today the class has three jobs: it sends a check-state update for one item, sends a check-state update for every item in the shared selectItems list, and holds showDeleteDialog. That method builds a CommonDialog and, when the positive button is clicked, wraps the single itemCode in an AffoProductItem inside a list and passes it to ProductCartRequest.getInstance().deleteFromCart. The method is private, and the class gives no public route to it, so the confirm-then-delete flow is probably unreachable from any screen. The header comment still describes it as if it were part of what the helper offers.

The gap has two halves. The first is that a screen cannot request the delete for a single item. The second is that there is no bulk delete, even though the class already keeps the list it would need. updateAllCheckState walks selectItems and copies each itemCode into a new request, so "act on everything init handed me" is already an established pattern here, and deleting is the obvious next action to offer on that list.

I want two public instance methods. confirmDelete takes one item code. confirmDeleteAll takes nothing and uses selectItems. They are instance methods rather than static because showDeleteDialog is an instance method and init returns the instance, so a caller's natural chain is init(...) followed by the call. Both feed a single private showDeleteDialog, which now takes a list of item codes instead of one. On confirm it turns each code into an AffoProductItem and sends them all in one deleteFromCart call. The request bean already takes a list, so this shape matches it directly. The old code built a one-element list precisely because of that.

I considered keeping a single-code showDeleteDialog and calling it in a loop for the bulk case. That would stack one dialog per item and send one request per item, which is a poor experience and defeats the list-shaped request. I also considered a bulk method that sends requests without confirming. But the existing design clearly puts confirmation in front of deletion, and bypassing it for the more destructive case would be backwards. So every delete goes through one dialog, and the dialog sends one request.

confirmDeleteAll copies the item codes out of selectItems at the moment it is called, into a fresh list that the dialog listener captures. This matters because every field is static and a later init replaces selectItems. If the listener read selectItems at click time, a screen that calls init again while the dialog is open would delete a different set of items than the one the user was asked about. Taking the snapshot up front means the user confirms exactly what gets deleted.

An empty list is the main edge case. selectItems starts as an empty ArrayList, and a screen might also pass an empty list to init. updateAllCheckState still sends a request with no items in that case, and I leave it as is. For deletion, though, showing "are you sure?" with nothing to delete is pointless, so confirmDeleteAll returns before building the dialog when the collected list is empty. confirmDelete always has exactly one code, so it always shows the dialog. A null code passes through the same way the old single-item path would have passed it. I add no null guard on selectItems itself, since updateAllCheckState does not have one either and init is the only writer.

For example, suppose init receives selectItems with item codes "A", "B" and "C". Under the present lines, a screen has no way to delete them at all. With the new lines, confirmDeleteAll collects ["A", "B", "C"] and shows one dialog. On the positive button it sends a single deleteFromCart whose list holds three AffoProductItem entries with itemCode "A", "B" and "C", then dismisses. Calling confirmDelete("B") collects ["B"] and produces exactly the request the old private method would have built for "B": a one-element list with itemCode "B". With an empty selection, confirmDeleteAll shows nothing and sends nothing.

The rest of the dialog stays as it is: the context lookup with its null fallback, the title, the message, the buttons, the cancel flags, and handling only DialogInterface.BUTTON_POSITIVE before calling dismiss. The message stays R.string.cart_delete_desc for both cases. I have no separate plural string to use, and adding a resource falls outside this class.

Some comments need updating alongside the code. The header comment says showDeleteDialog deletes one item code, which stops being true once the method takes a list and the public entry points exist. It should describe the two delete calls instead. The javadoc on showDeleteDialog talks about wrapping the single item code, so it has to explain the per-code conversion into one request. The comment on selectItems explains what an empty list means for updateAllCheckState, and I extend it to say that confirmDeleteAll with an empty list shows no dialog.

Nothing that callers use today changes. init, updateCheckState and updateAllCheckState keep their signatures and behaviour. showDeleteDialog changes its parameter type, but it is private, so no other class can depend on it. No new imports are needed: ArrayList and List are already imported, and the loop mirrors the indexed style of updateAllCheckState.

A test should check four things. First, confirmDelete with one code leads, on positive click, to a deleteFromCart request carrying exactly that code. Second, confirmDeleteAll after init with three items leads to a single request holding all three codes in list order. Third, confirmDeleteAll with an empty selection never builds a dialog or sends a request. Fourth, calling init with a different list after the dialog opens but before confirming still deletes the originally snapshotted codes. A negative-button click should send nothing in either case.

@@ -2,8 +2,9 @@
  * Sends cart check-state updates through ProductCartRequest, using the store id from AppPrefs.
  * init replaces the shared context and selection list, and updateAllCheckState builds its request
  * from that list, so it covers whatever list the most recent init passed in. Every field is
- * static, so each call to init overwrites the previous one. showDeleteDialog asks for confirmation
- * and then sends a delete request for one item code.
+ * static, so each call to init overwrites the previous one. Deletion always goes through a
+ * confirmation dialog: confirmDelete removes one item code, and confirmDeleteAll removes every item
+ * in the list from the most recent init, in both cases with a single delete request.
  */
 package com.melmeto.android.afudaojia.product.util;
 
@@ -33,7 +34,8 @@
     private static WeakReference<Context> context;
     private static CartOperations instance;
     /**
-     * Starts empty, so calling updateAllCheckState before init sends a request with no items.
+     * Starts empty, so calling updateAllCheckState before init sends a request with no items, and
+     * confirmDeleteAll with an empty list shows no dialog and sends nothing.
      */
     private static List<AffoProductSelectItem> selectItems = new ArrayList<>();
 
@@ -45,10 +47,35 @@
     }
 
     /**
-     * On confirm, wraps the single item code in a list, because the delete request takes a list of
-     * items.
+     * Asks for confirmation, then removes one item from the cart.
      */
-    private void showDeleteDialog(final String itemCode) {
+    public void confirmDelete(String itemCode) {
+        List<String> itemCodes = new ArrayList<>();
+        itemCodes.add(itemCode);
+        showDeleteDialog(itemCodes);
+    }
+
+    /**
+     * Asks for confirmation, then removes every item in the list passed to the most recent init
+     * with a single delete request. The item codes are taken when this is called, so a later init
+     * does not change what the open dialog deletes. Does nothing when the list is empty.
+     */
+    public void confirmDeleteAll() {
+        List<String> itemCodes = new ArrayList<>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            itemCodes.add(selectItems.get(i).itemCode);
+        }
+        if (itemCodes.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(itemCodes);
+    }
+
+    /**
+     * On confirm, turns each item code into an item and sends them all in one delete request,
+     * because the delete request takes a list of items.
+     */
+    private void showDeleteDialog(final List<String> itemCodes) {
         final CommonDialog dialog = new CommonDialog.Builder()
                 .setContext(context != null ? context.get() : null)
                 .setTitle(R.string.text_notify)
@@ -67,9 +94,11 @@
                 // handler.
                 if (checkedId == DialogInterface.BUTTON_POSITIVE) {
                     List<AffoProductItem> items = new ArrayList<>();
-                    AffoProductItem productItem = new AffoProductItem();
-                    productItem.itemCode = itemCode;
-                    items.add(productItem);
+                    for (int i = 0; i < itemCodes.size(); i++) {
+                        AffoProductItem productItem = new AffoProductItem();
+                        productItem.itemCode = itemCodes.get(i);
+                        items.add(productItem);
+                    }
                     ProductCartRequest.getInstance().deleteFromCart(AffoBeanAddToCart.buildParam(AppPrefs.getStoreId(), items));
                     dialog.dismiss();
                 }
